Year-first dates are misread today. A string such as "2018-03-05 14:30", given for any source other than facebook, falls through to the generic day-first pattern. That pattern reads it as 18 March 2005. Facebook ISO times are only converted correctly when the offset is "+0000". Negative offsets, "Z", "+07:00" and fractional seconds are not understood at all, and the current time comes back instead.

Year-first dates, with or without a time, should parse correctly for every source, and any offset they carry should be converted to GMT+7. Timestamps, the vietnamnet format and day-first dates should keep their current results.

The generic fallback in parseDate is built for day-first text. Its core is a one-or-two-digit day, a separator, a one-or-two-digit month, a separator and a one-to-four-digit year. The matcher uses find, and nothing anchors the day group to a word boundary. So on "2018-03-05" it cannot start at the first digit: "20" or "2" is followed by another digit rather than a separator. It slides forward to index 2 and matches "18-03-05". The two-digit-year rule then turns "05" into 2005.

So "2018-03-05 14:30" from vnexpress, or from any source without a site parser, gives day 18, month index 2, year 2005 and time 14:30. getNormalizedDate prints that as "18/03/2005 14:30", a plausible-looking wrong date that nothing flags.

parseFacebookTime does have an ISO branch, but it is narrow. Its pattern requires a literal "T", all of hours, minutes and seconds, a "+" sign and digits to the end of the string. It then only corrects the zone when those digits are exactly "0000", by adding seven hours. An offset of "+0100" is treated as if it were GMT+7. A "-0500" offset, a trailing "Z", an offset with a colon, or a fraction of a second does not match at all. The method then returns getCalendarInstance unchanged, which is simply the current time.

Take "2018-03-05T07:30:00-0500" as an example. Today it silently becomes "now". The fields it does set also keep the current time's milliseconds, because nothing clears them.

I want one year-first parser that both paths share, rather than two separate patches. The facebook branch and the generic fallback have the same gap: a four-digit year leading the string. A single private parser keeps the zone arithmetic in one place. It will accept a four-digit year, then "-" or "/", then a month and a day of one or two digits. After that comes an optional time, introduced by "T" or by a run of spaces, commas, bars or hyphens. The time has hours and minutes, optional seconds and an optional fraction. Last comes an optional offset: "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon.

I considered widening the existing day-first regex instead, for example by adding an alternative for the year-first order. That regex already has twelve numbered groups that the loop below it indexes by number. An alternation would either renumber them or double them, and that loop also deliberately lets the last match win. Year-first text is a different shape, and it reads more clearly as its own pattern tried first.

Leading digits are the real danger. Without a guard, "12345-06-07" would yield the year 2345. So the year gets a negative lookbehind for a digit, and the day gets a negative lookahead for one. The lookahead also stops "2018-03-055" from quietly becoming the fifth.

The new parser must also refuse to claim day-first text. "05/03/2018" and "Thứ hai, 05/03/2018 - 14:30" both contain "2018", but neither has a separator right after those four digits. The year-first pattern therefore never matches them, and they reach the generic pattern exactly as before. A digits-only timestamp like "1520235000000" has no separator at all, so it cannot match either. For facebook that case is handled earlier anyway. Text with no date, such as "no date here", still ends with parseDate returning null.

For the zone, I follow what the old facebook code already did in spirit. The parsed fields are set on a GMT+7 calendar as wall-clock values. When an offset is present, the calendar is moved by seven hours minus the offset, in minutes. For "+0000" that is 420 minutes, the same as the old add of seven hours. So "2018-03-05T07:30:00+0000" still normalises to "05/03/2018 14:30". For "+07:00" the shift is zero.

Now take "2018-03-05T07:30:00-0500". It shifts by 420 plus 300 minutes, which gives 19:30 on 5 March in GMT+7. That is correct, since 07:30 at minus five hours is 12:30 UTC.

A time without an offset is taken as already being GMT+7. That matches how parseDateVietnamnet and the generic fallback treat bare times. A bare date gets midnight, like the generic fallback does.

Fractions of a second keep their first three digits after right-padding with zeros, so ".25" becomes 250 ms. Milliseconds are otherwise cleared to zero rather than inherited from the current time. A caller comparing calendars would notice that difference, and it is a fix. Month and day are range-checked, 1 to 12 and 1 to 31. Out-of-range values return null, so parseDate falls back to the generic pattern rather than handing a lenient Calendar something like month 13. Only the first match is considered.

In parseDate, the new parser runs after the vietnamnet and facebook blocks and before the generic pattern. Vietnamnet's "H:m | d/M/y" text keeps priority, and "14:30 | 5/3/18" is still handled there. parseFacebookTime keeps its timestamp check first. Its ISO branch becomes a call to the shared parser that only replaces the calendar when the call succeeds, so the method still never returns null. The now-unused patternISO string goes away.

Several comments become false and need mending. The comment in parseFacebookTime describes "field by field" reading of one exact format. The parseDate javadoc should say that year-first dates are tried before the day-first pattern. The header comment lists the order of parsers, and the new step has to appear there.

Callers keep their current results. Example code passes getSource output as the data source, so a site name, and gets the same answer for any day-first text. The expected strings for the vietnamnet, vnexpress and both facebook cases come out as they do today.

Tests should pin down several things. "2018-03-05 14:30" with "vnexpress" should give "05/03/2018 14:30" instead of "18/03/2005 14:30". "2018/3/5" should give midnight. The facebook strings ending in "Z", "+07:00", "-0500" and ".250+0000" should give 14:30, 07:30, 19:30 and 14:30 respectively, and the last should have MILLISECOND 250. "12345-06-07" and "2018-13-05" should not be read as year-first dates.

@@ -1,9 +1,9 @@
 /*
  * Parses date strings from several site formats into Calendar objects fixed to the GMT+7 zone, and
- * formats them back as text. The site-specific parsers are tried first, with a generic
- * day/month/year pattern as the fallback. Other helpers pull a site name or id out of links, build
- * and join word/tag pairs from POS-tagged text, and convert document and keyword lists to and from
- * JSON with Gson.
+ * formats them back as text. The site-specific parsers are tried first, then year-first dates with
+ * any offset they carry, with a generic day/month/year pattern as the fallback. Other helpers pull
+ * a site name or id out of links, build and join word/tag pairs from POS-tagged text, and convert
+ * document and keyword lists to and from JSON with Gson.
  */
 package edu.lorvatro.uet.smm.common.util;
 
@@ -31,6 +31,63 @@
   public static final String COMMENT_COMPONENT_SEPARATOR = "<comment_component>";
 
   /**
+   * Reads year-first dates such as "2018-03-05", "2018/3/5 14:30" or
+   * "2018-03-05T07:30:00.250+0000". The time may follow a "T" or spaces, seconds and fractions of
+   * a second are optional, and the offset may be "Z", "+HH", "+HHMM" or "+HH:MM", also with a minus
+   * sign. A time with an offset is shifted to GMT+7, a time without one is taken as GMT+7 already,
+   * and a bare date gets midnight. Only the first match counts. Null means no valid year-first
+   * date was found.
+   */
+  private static Calendar parseIsoDate(String dateString) {
+    Pattern pattern = Pattern.compile("(?<!\\d)(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)" +
+        "(?:(?:T|[\\s,|\\-]+)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,9}))?)?" +
+        "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+    Matcher matcher = pattern.matcher(dateString);
+    if (!matcher.find()) {
+      return null;
+    }
+    int year = Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(2));
+    int day = Integer.parseInt(matcher.group(3));
+    if (month < 1 || month > 12 || day < 1 || day > 31) {
+      return null;
+    }
+
+    Calendar cal = getCalendarInstance();
+    cal.set(year, month - 1, day, 0, 0, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    if (matcher.group(4) != null) {
+      cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+      cal.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+      if (matcher.group(6) != null) {
+        cal.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+      }
+      if (matcher.group(7) != null) {
+        // Only the first three digits count, so ".25" is 250 ms and ".123456" is 123 ms.
+        String millis = (matcher.group(7) + "00").substring(0, 3);
+        cal.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+      }
+      String offset = matcher.group(8);
+      if (offset != null) {
+        int offsetMinutes = 0;
+        if (!offset.equals("Z")) {
+          String digits = offset.substring(1).replace(":", "");
+          offsetMinutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+          if (digits.length() >= 4) {
+            offsetMinutes += Integer.parseInt(digits.substring(2, 4));
+          }
+          if (offset.charAt(0) == '-') {
+            offsetMinutes = -offsetMinutes;
+          }
+        }
+        // The fields were set as GMT+7 wall time, so move them by the gap between the two zones.
+        cal.add(Calendar.MINUTE, 7 * 60 - offsetMinutes);
+      }
+    }
+    return cal;
+  }
+
+  /**
    * Expects "H:m | d/M/y" text. For example "14:05 | 9/3/2015" gives 9 March 2015 14:05:00. When
    * several matches occur, the last one sets the fields. Null means no match, which lets parseDate
    * fall back to its generic pattern.
@@ -69,10 +126,9 @@
    */
   public static Calendar parseFacebookTime(String dateString){
     String patternTimestamp = "^[0-9]+$";
-    String patternISO = "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})\\+([0-9]+)$";
-    // A string of digits only is read as epoch milliseconds. Otherwise a yyyy-MM-ddTHH:mm:ss+NNNN
-    // string is read field by field. If neither matches, the current GMT+7 time is returned, so
-    // the result is never null.
+    // A string of digits only is read as epoch milliseconds. Otherwise a year-first date is read
+    // by parseIsoDate, which shifts any offset it carries to GMT+7. If neither matches, the
+    // current GMT+7 time is returned, so the result is never null.
     Calendar calendar = getCalendarInstance();
     Pattern pattern = Pattern.compile(patternTimestamp);
     Matcher matcher = pattern.matcher(dateString);
@@ -81,28 +137,10 @@
     if (matcher.find()){
       calendar.setTimeInMillis(Long.parseLong(dateString));
     }else{
-      pattern = Pattern.compile(patternISO);
-      matcher = pattern.matcher(dateString);
-      //This is ISO time string
-      if (matcher.find()){
-        String year = matcher.group(1);
-        String month = matcher.group(2);
-        String day = matcher.group(3);
-        String hour = matcher.group(4);
-        String minute = matcher.group(5);
-        String second = matcher.group(6);
-        String timezone = matcher.group(7);
-
-        if (year != null) calendar.set(Calendar.YEAR, Integer.parseInt(year));
-        if (month != null) calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        if (day != null) calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-        if (hour != null) calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-        if (minute != null) calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
-        if (second != null) calendar.set(Calendar.SECOND, Integer.parseInt(second));
-        //This time is GMT, so need to add GMT+7
-        if (timezone != null && timezone.equalsIgnoreCase("0000")){
-          calendar.add(Calendar.HOUR_OF_DAY, 7);
-        }
+      //This is ISO time string, any offset is shifted to GMT+7
+      Calendar isoCalendar = parseIsoDate(dateString);
+      if (isoCalendar != null){
+        calendar = isoCalendar;
       }
     }
 
@@ -111,7 +149,8 @@
 
   /**
    * Non-breaking spaces, as an entity or as a character, are turned into plain spaces first, so
-   * the patterns' literal spaces still match.
+   * the patterns' literal spaces still match. After the site-specific parsers, year-first dates
+   * such as "2018-03-05 14:30" are tried before the generic day-first pattern.
    */
   public static Calendar parseDate(String dateString, String dataSource) {
     dateString = dateString.replaceAll("&nbsp;", " ");
@@ -127,6 +166,12 @@
       if (dateTime != null) {
         return dateTime;
       }
+    }
+    // Year-first dates go first, because the day-first pattern below would read "2018-03-05" from
+    // its fourth digit on, as 18 March 2005.
+    Calendar isoDateTime = parseIsoDate(dateString);
+    if (isoDateTime != null) {
+      return isoDateTime;
     }
     // Groups: 3 is the day, 5 the month, 7 the year and 10/11 the optional hour and minute. For
     // example "Monday, 9/3/15 14:05" gives day 9, month index 2, year 2015 and time 14:05. A date
